Tapping the list's header or its load-more footer crashes the exchange list screen, because the tap is treated as if it hit a record row. Taps outside the record rows should do nothing, and real rows should still open the detail screen for the right record.

The item click listener takes the tapped position, subtracts one to allow for the list header, and reads the order and goods ids from `mCashingList.get(position - 1)`. It does this for every tap without checking where the tap landed. The pull-to-refresh header sits at position 0, so tapping it reads index -1. The load-more footer is probably added as a regular footer view, which makes it selectable as well. It sits one past the last row, so tapping it reads index `mCashingList.size()`. In both cases `LinkedList.get` throws `IndexOutOfBoundsException` and the activity goes down. Take a list of 3 records. Tapping the header (position 0) asks for index -1, and tapping the footer (position 4) asks for index 3. Both throw today. After the fix both taps are ignored. Tapping the second row (position 2) still maps to index 1 and opens that record's detail screen.

The fix is to work out the index once and return early when it falls outside `[0, mCashingList.size())`. I considered using `parent.getItemAtPosition(position)`, but what the adapter hands back there has to be checked first. The list itself is the source the listener already relies on, so a bounds check against it is the smallest and clearest fix. I also read the bean once instead of calling `get` twice on a linked list.

One edge case is an empty list, for example before the first reply arrives or when the user is not logged in. There any tap is on the header or footer, and the size check rejects it. After a refresh `mCashingList` points at the newly parsed list. The listener reads the field every time, so the check always runs against the list currently shown. The bundle keys and the request code 1001 stay as they are. The header-offset comment needs to say that header and footer taps are ignored.

A test should tap position 0 and position size + 1 and confirm that no detail screen starts and nothing throws. It should also tap a middle row and confirm that the bundle carries that row's order and goods ids.

@@ -63,12 +63,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is offset by one because of the list header
+				// position is offset by one because of the list header; taps on the header itself
+				// or on the load-more footer fall outside the list and open nothing
+				int index = position - 1;
+				if (index < 0 || index >= mCashingList.size()) {
+					return;
+				}
+				MyBookBean bean = mCashingList.get(index);
 				Bundle bundle = new Bundle();
-				bundle.putString("key_order_id", mCashingList
-						.get(position - 1).getOrderid());
-				bundle.putString("key_goods_id", mCashingList
-						.get(position - 1).getGoodsid());
+				bundle.putString("key_order_id", bean.getOrderid());
+				bundle.putString("key_goods_id", bean.getGoodsid());
 
 				startNextActivityForResult(bundle, MyExchangeDetailActivity.class,
 						1001);
